When a wait in the game session example runs out its ten seconds, nothing says so, and the printed results then just look wrong. Closing an ad also gives no sign of which dialog was closed, or whether the ad opened one at all. The printout should show both, so failures can be traced.

The session relies on two helpers that fail quietly. waitFor idles the main looper and sleeps until the condition holds or ten seconds pass. When the deadline is reached it simply returns, as its own comment says, and the next print shows whatever state exists. So a missing coupon result prints as "coupon WELCOME-100: []". A missing LiveOps user prints as "LiveOps server has user: null". Nothing in the output separates a slow background thread from a step that never happened, and nothing says which of the many waitFor calls gave up. closeAd takes ShadowDialog.getLatestDialog() and dismisses it without printing anything. If the reward video never opens a dialog, getLatestDialog probably still returns the interstitial's dialog, which is already closed. Dismissing it again does nothing, and the output gives no hint of it.

I keep both helpers' behaviour and only add output. waitFor keeps its signature, so every call site stays as it is. After the loop it checks the condition once more. If the condition still fails, it prints the elapsed milliseconds and the caller's line number. The line number comes from new Throwable().getStackTrace()[1], which is run() because waitFor is called directly from there. That identifies the wait without adding a label parameter to every call. Throwing instead would stop the later prints, so the example would show less than it does now.

closeAd prints the latest dialog's simple class name and whether it is still showing before dismissing it. If no dialog was ever shown it prints "none". It then still calls dismiss() on the null reference, so that case throws the same NullPointerException as today, only with the reason printed just above it. The new local needs an import of android.app.Dialog. The comment in waitFor that says the deadline ends silently has to be reworded to mention the timeout line.

Take a coupon wait that never succeeds. Today the output is just the empty list. With the change, a line like "waitFor timed out after 10000 ms (called from line N)" comes first, where N is the line of that waitFor call and the milliseconds are roughly ten thousand. A wait that succeeds prints nothing extra. The conditions only read state, so checking one of them a second time is harmless.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -162,9 +163,13 @@
 
     /** The player closes the ad on screen. */
     static void closeAd() {
-        // Dismisses the newest dialog, which is the ad just shown. Idling then lets the dismiss
-        // callbacks run before the next ad call.
-        ShadowDialog.getLatestDialog().dismiss();
+        // Dismisses the newest dialog, which should be the ad just shown. Its class and state are
+        // printed first, because getLatestDialog can still return an earlier, closed dialog when the
+        // ad opened none. Idling then lets the dismiss callbacks run before the next ad call.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        print("closeAd: latest dialog " + (dialog == null ? "none"
+                : dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (already closed)")));
+        dialog.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -174,14 +179,19 @@
 
     /** Lets the main looper run, as the app's main thread would, until the condition holds (at most 10 s). */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        // The ten-second deadline ends the loop without an exception. The prints that follow then
-        // show whatever state was reached.
-        long end = System.currentTimeMillis() + 10000;
+        // The ten-second deadline ends the loop without an exception. A line naming the caller's
+        // source line reports the timeout, and the prints that follow show whatever state was reached.
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (!condition.call() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             // Sleeping between idles gives background threads, such as the network pool and
             // igawPubQueue, time to finish and post their results.
             Thread.sleep(20);
         }
+        if (!condition.call()) {
+            print("waitFor timed out after " + (System.currentTimeMillis() - start) + " ms (called from line "
+                    + new Throwable().getStackTrace()[1].getLineNumber() + ")");
+        }
     }
 }
